The programmatic setters of the icon text view take their size, corner radius and border width as dp, and their parameters are named that way. They apply the numbers as raw pixels. So setIconSize(24) gives 24 px text, which is a third of the intended size on a density-3 screen. The same happens to the background radius and border. Meanwhile, XML attributes of the same nominal size come out correctly scaled.

The setters should treat their values as dp and scale them for the screen density. Values read from XML attributes must keep their current rendering.

The view has two ways of setting its size-related values, and they use different units. The constructor reads icon_size, icon_bg_border and icon_bg_round with getDimensionPixelSize. Android resolves those attributes into device pixels, whatever unit the layout used. The constructor then hands the pixel values to setIconSize, setIconBgBorder and setIconBgRound. The same three methods are the public API. Their parameters are called dpSize, dpBorder and dpRound. The setIcon overloads that take a size also call their argument dpSize and forward it to setIconSize.

Inside, setIconSize calls setTextSize with COMPLEX_UNIT_PX. The round and border setters store their float straight into params.round and params.border, which the background reads when it draws. The comment in setIconSize states the consequence: 48 gives 48 px text on any density. That is fine for the constructor, which really does pass pixels. For anyone calling the public methods with the dp their names promise, the result shrinks with screen density.

Here is a concrete case at density 3. A layout with icon_size="24dp" yields 72 from getDimensionPixelSize, so the text is 72 px, as intended. A caller doing setIcon(R.string.x, 24) in code gets 24 px text, a third of the XML result, for what both sides would call "24". At density 2, setIconBgRound(6f) gives a 6 px corner radius. The constructor's own default for that attribute is convertDpToPx(6), which is 12 px on the same screen. So the default and the explicit call disagree by a factor of two.

The root cause is that one entry point serves two callers with different units. The fix is to split it. The public setters keep their signatures and become true dp setters. Each converts its argument to pixels and passes it to a private pixel-level method that does what the setter does today. The constructor calls the pixel-level methods directly, because its values are already pixels. That way the XML path renders byte-for-byte as before, and only the programmatic path changes.

I considered leaving the setters alone and renaming or documenting the parameters as pixels instead. That contradicts the dp naming of the parameters, and the interface being implemented probably uses the same names. It would also leave the setIcon(…, dpSize) overloads misleading. It is also not really a fix: it declares the current mismatch the contract. Making the names true is the smaller surprise for callers.

For the text size alone, I could call setTextSize with COMPLEX_UNIT_DIP and let TextView do the scaling. The radius and border do not go through any framework call, though. They are raw floats in the shared Params that the background classes probably interpret as pixels on the canvas. They need an explicit conversion either way. Routing all three through the same conversion helper keeps them consistent, so a 4 dp border and a 4 dp text size scale identically.

The existing convertDpToPx returns an int and truncates. That is acceptable for the constructor defaults, which are passed to getDimensionPixelSize as int defaults anyway. For the dp setters, truncation would throw away precision for no reason. setIconBgRound and setIconBgBorder take floats, and a 4.5 dp border at density 1.5 should be 6.75 px, not 6. I am adding a private float-returning variant that calls TypedValue.applyDimension the same way and keeps the fraction. convertDpToPx is public and may be used elsewhere, so it stays exactly as it is.

The text size also benefits from the float path. setIconSize(13) at density 2.625 becomes 34.125 px rather than 34. setTextSize accepts a float, so the private size method takes a float. The constructor's int pixel size widens to it without any change in value.

The pixel-level methods get distinct private names, not overloads of the public setters. An int or float overload named setIconSize would be ambiguous in meaning and easy to pick by accident. Calling them apply…Px makes the unit explicit at every call site in the constructor. Being private, they add nothing to the view's API surface.

In the constructor, the order of calls stays the same: icon, colour, size, background style, background colour, border, border colour, round. Only the three size-related calls switch to the pixel methods. setIconBgStyle, setIconBgColor and setIconBgBorderColor are unit-free and are untouched. The invalidate calls the old round and border setters made move into the pixel-level methods. Both paths still request a redraw, and onDraw still copies width and height into params before delegating to the background.

A few comments need mending. The one in setIconSize describes the old pixel behaviour and must now say the value is dp and scaled. I will give the 48 dp to 144 px at density 3 figure, which follows from applyDimension. The comment at the top of the constructor, about the size being applied as pixels, stays true, but it should say that this bypasses the dp conversion the public setter does. That way nobody "fixes" the constructor back to calling setIconSize. The background setters' comment about only updating the shared Params remains accurate, because the pixel methods still only write to params and invalidate.

For callers, the visible difference is deliberate. Any code that calls setIconSize, setIconBgRound, setIconBgBorder or the sized setIcon overloads now gets its value multiplied by the display density. At density 1 nothing changes. On higher densities the results become larger, matching what the same value in XML gives. Code that worked around the bug by pre-converting to pixels would now be scaled twice. Given the parameter names that would have been odd, but it is the one compatibility risk worth keeping in mind. XML-inflated views, including the defaults of 24 dp size, 4 dp border and 6 dp round, render exactly as before. IconImageView reads this view's styleable too, but it has its own setters and is not affected.

A test should pin down the relationship between the two paths. On a context with density 3, inflating with icon_size="24dp" and calling setIconSize(24) on a fresh view should give the same getTextSize(), 72 px. Likewise, setIconBgRound(6f) and setIconBgBorder(4f) should leave params.round and params.border equal to applyDimension of 6 and 4 dp, 18 and 12 px at that density. A case at a fractional density such as 1.5 with setIconBgBorder(4.5f) should check that the fraction survives as 6.75. A density-1 case should show the values unchanged, which guards against accidental double conversion.

@@ -48,7 +48,7 @@
         String text = ta.getString(R.styleable.IconTextView_icon_text);
         int color = ta.getColor(R.styleable.IconTextView_icon_color, Color.BLACK);
         // The size is in pixels, defaulting to 24 dp converted to pixels, and is later applied as
-        // pixels.
+        // pixels without the dp conversion that the public setIconSize performs.
         int size = ta.getDimensionPixelSize(R.styleable.IconTextView_icon_size, convertDpToPx(24));
 
         // Icon Bg style
@@ -69,12 +69,14 @@
         // Icon Style
         setIcon(text);
         setIconColor(color);
-        setIconSize(size);
+        // Attribute values are already in pixels, so they skip the dp conversion of the public
+        // setters.
+        applyIconSizePx(size);
         setIconBgStyle(bgStyle);
         setIconBgColor(bgColor);
-        setIconBgBorder(bgBorder);
+        applyIconBgBorderPx(bgBorder);
         setIconBgBorderColor(bgBorderColor);
-        setIconBgRound(bgRound);
+        applyIconBgRoundPx(bgRound);
 
     }
 
@@ -130,8 +132,14 @@
 
     @Override
     public void setIconSize(int dpSize) {
-        // The value is applied as raw pixels on any density, so 48 gives 48 px text.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, dpSize);
+        // The value is in dp and scaled for the screen density, so 48 gives 48 dp text, which is
+        // 144 px at density 3.
+        applyIconSizePx(convertDpToPxExact(dpSize));
+    }
+
+    private void applyIconSizePx(float pxSize) {
+        // Pixel sizes, such as those read from attributes, are applied as they are.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
     }
 
     @Override
@@ -169,13 +177,21 @@
 
     @Override
     public void setIconBgRound(float dpRound) {
-        params.round = dpRound;
+        applyIconBgRoundPx(convertDpToPxExact(dpRound));
+    }
+
+    private void applyIconBgRoundPx(float pxRound) {
+        params.round = pxRound;
         invalidate();
     }
 
     @Override
     public void setIconBgBorder(float dpBorder) {
-        params.border = dpBorder;
+        applyIconBgBorderPx(convertDpToPxExact(dpBorder));
+    }
+
+    private void applyIconBgBorderPx(float pxBorder) {
+        params.border = pxBorder;
         invalidate();
     }
 
@@ -206,4 +222,10 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private float convertDpToPxExact(float dp) {
+        // Unlike convertDpToPx this keeps the fraction, so 4.5 dp at density 1.5 stays 6.75 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
